When someone logs a custom cardio workout by hand, every change to the distance overwrites the calorie row with an estimate, even if they typed the calories themselves or opened a workout with recorded calories. Their figure is lost, and they may save the wrong one. Typed calories should survive distance changes, and so should recorded ones, unless they equal the estimate for the recorded distance. Otherwise the estimate should keep following the distance. Clearing the row should hand it back to the estimate, and a row still blank at save should get the estimate when the distance is readable.

The fault is in the distance branch of updateEditText. For custom cardio, any text that arrives for CUSTOM_DISTANCE_INDEX and parses as a number makes the view model write calculateEstCalorie(text.toDouble()) into the row at CUSTOM_CALORIE_INDEX. Nothing checks where the current calorie text came from, so a number read off a machine is treated exactly like an old estimate.

The calorie row has no branch of its own in that when expression. When the user types there, the row's inputText is stored and nothing else happens. The view model therefore has no record that the user made a choice, and the distance branch could not respect that choice even if it tried.

Take a user for whom calculateEstCalorie returns 697 for a distance of 10 and 348 for a distance of 5. They enter 10, the row shows 697, and they correct it to 640. If they then change the distance to 5, the present lines replace 640 with 348. With the new lines, typing 640 marks the row as entered, the distance branch skips the estimate, and 640 remains.

The estimate is still useful, so I don't want to drop it or run it only once. Someone who never touches the calorie row should see it follow the distance as it does today. What is missing is one piece of state that says who owns the number, so I add calorieSource, which is either ESTIMATED or ENTERED and starts as ESTIMATED.

I considered deriving ownership on the spot instead, by checking whether the calorie text equals the estimate for the previous distance. That fails while the distance is being typed. An empty or partial distance leaves the calorie row unchanged, so the next keystroke would compare the calories with a distance that has no estimate. An explicit state survives those intermediate texts.

The calorie branch has to be careful about what counts as typing. The fragment forwards its text listener straight to updateEditText, and the existing ignoreFirstUpdate flag suggests that binding a row can also trigger that listener. If such a callback arrived after the view model wrote 348, it could mark the estimate as the user's own. I therefore read the row's text before overwriting it, and only a text that differs from it changes the owner. The flag is still set as before.

That comparison assumes the bound field reports the same string that the row holds. If the field reformats numbers, a bind could still look like typing, so that needs checking against the view holder. The failure would be mild: the estimate would stop following the distance, and no typed value would be lost.

There also has to be a way back to the estimate, and clearing the row is the natural gesture. A blank calorie text sets the owner to ESTIMATED but does not refill the row at once, because people often delete a number in order to type another. If the next thing they type is a calorie figure, the row becomes ENTERED again. If they edit the distance instead, the estimate appears.

This leaves the case where the row is cleared and the user saves straight away. Since a blank row now means that the estimate is wanted, saveWorkoutSummary should honour that before it goes on to save. It first calls completeBlankCalories, which fills a blank calorie row from the distance row. If the distance cannot be parsed either, the row stays blank and saving continues. For example, a distance of 5 with empty calories is saved as 348 for the user above.

Prefilled workouts need a decision in init. When the result has no calories, the present code writes the estimate, and I keep that, so the owner stays ESTIMATED. When calories are recorded, nothing says whether they were typed or estimated. I compare them with the estimate for the prefilled distance: equal numbers are taken as an estimate, and anything else as entered. A recorded 640 at distance 10 is kept when the distance changes, whereas a recorded 697 becomes 348 at distance 5.

That comparison can misjudge in one direction: an old estimate no longer matches if the inputs of the calculation have changed since, such as the user's weight. It is then kept as if it were typed, which is the safer mistake, because clearing the row brings the estimate back. I compare parsed numbers rather than strings so that a recorded value formatted with a decimal part still matches.

Because two callers now need to write the estimate, I move that code into fillInCalorieEstimate. It keeps the runCatching block, so empty or partial distance text still leaves the row unchanged and sends no event. It also still sends NotifyItemChangedByIndex, which the fragment turns into an adapter refresh. The rows are mutated in place, so without that event the screen would keep showing the old calories.

The row indexes are the other trap. CUSTOM_DISTANCE_INDEX and CUSTOM_CALORIE_INDEX only make sense when the name row is present, so completeBlankCalories returns early unless activity.isCustomCardio() is true. The new calorie branch sits inside the existing custom cardio check for the same reason. Other activities get no ownership handling, and the constructor and public functions keep their signatures, so the factory and the fragment need no change.

Tests should pin down the sequences rather than single calls. Calories typed as 640 must survive a distance change, and a calorie callback that repeats the row's own text must leave the estimate active. Clearing the calories and then changing the distance must produce the new estimate, and so must saving with blank calories. Two prefilled workouts, one whose calories match the estimate and one whose calories don't, cover the decision in init. A partial distance such as an empty string should leave the calorie row alone in every state.

@@ -5,7 +5,8 @@
  * place instead of posting a new list. saveWorkoutSummary passes the whole list to
  * CreateCardioManualHistoryUseCase, adding the existing document id and creation time only when
  * editing. Row positions are fixed by the CUSTOM_* constants, so they must match the order built
- * in init.
+ * in init. For custom cardio the calorie row follows an estimate based on the distance until the
+ * user types a value there. Clearing the row hands it back to the estimate.
  */
 package com.lf.lfvtandroid.ui.workouts.manuallog
 
@@ -64,6 +65,20 @@
     val nameFieldValid: LiveData<Boolean>
         get() = nameFieldValidMutable
 
+    private enum class CalorieSource {
+        // The row holds a default or an estimate, so a new distance may replace it.
+        ESTIMATED,
+
+        // The row holds a value that the user typed or recorded, so a new distance leaves it alone.
+        ENTERED
+    }
+
+    /**
+     * This says who owns the number in the custom cardio calorie row. It is not used for other
+     * activities.
+     */
+    private var calorieSource = CalorieSource.ESTIMATED
+
     val isEditWorkoutResult: Boolean
         get() = isEditingManualLog
 
@@ -101,11 +116,15 @@
                 )
             )
 
-            if (workoutResult != null && workoutResult.calories == null)
-                (listToAdd.last() as EditTextItem).inputText =
-                    (calculateEstCalorie(
-                        (listToAdd[CUSTOM_DISTANCE_INDEX] as EditTextItem).inputText.toDouble()
-                    )).toString()
+            if (workoutResult != null) {
+                val distanceText = (listToAdd[CUSTOM_DISTANCE_INDEX] as EditTextItem).inputText
+                val calorieRow = listToAdd[CUSTOM_CALORIE_INDEX] as EditTextItem
+                if (workoutResult.calories == null) {
+                    calorieRow.inputText = calculateEstCalorie(distanceText.toDouble()).toString()
+                } else {
+                    calorieSource = sourceOfRecordedCalories(calorieRow.inputText, distanceText)
+                }
+            }
         }
 
         listEquipmentDetails.value = listToAdd
@@ -144,6 +163,46 @@
 
         }
 
+    // A logged workout does not say whether its calories were typed or estimated. Calories equal to
+    // the estimate for the logged distance count as an estimate, and all others as entered.
+    private fun sourceOfRecordedCalories(
+        calorieText: String,
+        distanceText: String
+    ): CalorieSource {
+        val recorded = calorieText.toDoubleOrNull()
+        val estimate = distanceText.toDoubleOrNull()?.let { calculateEstCalorie(it).toDouble() }
+        return if (recorded != null && recorded == estimate) {
+            CalorieSource.ESTIMATED
+        } else {
+            CalorieSource.ENTERED
+        }
+    }
+
+    private fun fillInCalorieEstimate(distanceText: String) {
+        // runCatching absorbs the NumberFormatException from empty or partial input.
+        // In that case the calorie row stays unchanged and no event is sent.
+        runCatching {
+            (listEquipmentDetails.value!![CUSTOM_CALORIE_INDEX] as EditTextItem).apply {
+                inputText = calculateEstCalorie(distanceText.toDouble()).toString()
+                ignoreFirstUpdate = true
+            }
+            // The row object changed in place, so the view needs an explicit index
+            // event to rebind it.
+            setEvent(CardioManualLogEvent.NotifyItemChangedByIndex(CUSTOM_CALORIE_INDEX))
+        }
+    }
+
+    // A blank calorie row asks for the estimate, so it is filled in if the distance can be parsed.
+    private fun completeBlankCalories() {
+        if (!activity.isCustomCardio()) {
+            return
+        }
+        val rows = listEquipmentDetails.value ?: return
+        if ((rows[CUSTOM_CALORIE_INDEX] as EditTextItem).inputText.isBlank()) {
+            fillInCalorieEstimate((rows[CUSTOM_DISTANCE_INDEX] as EditTextItem).inputText)
+        }
+    }
+
     fun updateEditText(position: Int, text: String) {
 
         // Negative positions, such as RecyclerView.NO_POSITION, are ignored.
@@ -154,6 +213,7 @@
         // The row at this position must be an EditTextItem, or the cast throws.
         val hourTimeItemList = (listEquipmentDetails.value?.get(position) as EditTextItem)
 
+        val previousText = hourTimeItemList.inputText
         hourTimeItemList.inputText = text
         if (activity.isCustomCardio()) {
             when (position) {
@@ -161,16 +221,17 @@
                     nameFieldValidMutable.value = text.isNotEmpty()
                 }
                 CUSTOM_DISTANCE_INDEX -> {
-                    // runCatching absorbs the NumberFormatException from empty or partial input.
-                    // In that case the calorie row stays unchanged and no event is sent.
-                    runCatching {
-                        (listEquipmentDetails.value!![CUSTOM_CALORIE_INDEX] as EditTextItem).apply {
-                            inputText = calculateEstCalorie(text.toDouble()).toString()
-                            ignoreFirstUpdate = true
-                        }
-                        // The row object changed in place, so the view needs an explicit index
-                        // event to rebind it.
-                        setEvent(CardioManualLogEvent.NotifyItemChangedByIndex(CUSTOM_CALORIE_INDEX))
+                    // Calories that the user entered are kept, whatever the distance becomes.
+                    if (calorieSource == CalorieSource.ESTIMATED) {
+                        fillInCalorieEstimate(text)
+                    }
+                }
+                CUSTOM_CALORIE_INDEX -> {
+                    // A callback that repeats the row's own text is not typing, so it must not
+                    // turn an estimate into an entered value.
+                    if (text != previousText) {
+                        calorieSource =
+                            if (text.isBlank()) CalorieSource.ESTIMATED else CalorieSource.ENTERED
                     }
                 }
             }
@@ -199,6 +260,7 @@
     }
 
     fun saveWorkoutSummary() {
+        completeBlankCalories()
         setLoading(true)
         // When editing, the existing documentId (empty if absent) and createdAt (now if absent)
         // are passed. A new log passes null for both.
